When a forgot-password view attaches late, for example after the screen is recreated, it is handed results that no longer apply. An old text error, an old email error and an old resource error can all arrive together, and they still arrive ahead of a later success. A newly attached view should receive only the most recent result, whether that is success or any kind of error. Once loading starts again, the previous result should no longer be replayed at all. Loading ending must not discard a result. Views already attached should keep receiving every call as they do today.

This class records each call as a command, forwards it to whatever views are attached, and relies on the queue to bring later views up to date. Its header says every command uses AddToEndSingleStrategy, so the queue holds at most the latest command of each class. That rule suits a single flag such as loading. It is wrong for a group of commands that all answer the same question, which here is how the last attempt ended.

Four commands answer that question: NavigateBackEvent, ShowErrorMessageEvent, ShowEmailErrorEvent and ShowErrorResourceEvent. Each is its own class, so none of them displaces another. The comments even spell this out: the String error and the EmailError are "kept side by side and both replayed", and up to three error commands can be queued at once. For a view that attaches after a retry, that means seeing results that contradict each other.

Take a concrete sequence with the present lines: showError("No connection"), then setLoading(true), setLoading(false) and showSuccess(). The two loading calls collapse into the second, and nothing touches the error. The queue ends as the message error, loading false, then success. A view attaching now is told about a connection failure first and then that everything worked.

A second sequence shows the same fault among the errors. With showErrorResource(7) followed by showError("Try later"), both commands stay queued, because their classes differ. A late view gets the resource error and then the text error, although only the second one is current. If both go to the same place on screen the last one may win by luck, but if they use different widgets, both probably stay up.

The tags might look like a cheaper handle for grouping, since ViewCommand takes one. They do not line up with the group, though: ShowErrorMessageEvent and ShowErrorResourceEvent both pass "showErrorMessage", while the email error passes "showEmailError" and success passes "navigateBack". Grouping by tag would mean renaming tags to force a match, and a reader would have to know that the strings carry that meaning. I prefer to leave all the tags as they are and express the group as a type.

So I introduce an abstract OutcomeEvent that extends ViewCommand<ForgotPasswordView>, and the four result commands extend it. Its constructor takes only the tag and supplies the strategy, so a result command cannot accidentally be given a different one. The existing command classes keep their names, public fields, constructor parameters and apply methods, and they are still ViewCommand instances through the new parent.

The queue rule itself goes into a nested LatestAttemptStrategy. Its beforeApply walks the queued commands, removes any of the same class as the incoming one, and also removes any OutcomeEvent when the incoming command supersedes results. Then it appends the incoming command. The first half keeps the one-per-class behaviour the header describes, and the second half is the missing part.

Dropping old results only when a new result arrives would not be enough. Between the start of a retry and its end, a recreated screen would still get the error from the attempt before, alongside a progress indicator. The start of loading is the one signal in this class that a new attempt has begun, so setLoading(true) also supersedes queued results. That is why ShowProgressEvent moves to the new strategy as well, even though it is not an outcome itself.

The flag matters here. A presenter that reports an error and then calls setLoading(false) is an entirely ordinary order, and if every loading call cleared results, that error would vanish before a new view could see it. The strategy therefore checks showing on the incoming ShowProgressEvent and leaves results alone when it is false. Both orders, loading false before the result or after it, end with the result still queued.

Running the first sequence under the new lines, the queue holds the message error, then only loading true, then only loading false, and finally loading false followed by success. A late view receives setLoading(false) and showSuccess() and no stale failure. In the second sequence, showError("Try later") removes the queued resource error, so only the text error is replayed. A success followed by an error behaves the same way: the late view gets the error and is not told to leave first.

Attached views see no difference in live delivery. The strategy only decides what stays queued, and the methods that forward calls keep doing so. The flip side is that setLoading(true) does not tell an attached view to hide an error it is already showing; it only stops that error from being replayed to a later one. Clearing a visible message remains the view's own business, and the documentation on setLoading speaks of what is replayed, not of what is on screen.

One thing still has to be checked in the presenter: that it does not report a result and then call setLoading(true) for the same attempt. That would be an odd order, but under the new rule it would drop the result for late views. The module obtains this class with a plain no-argument constructor call, and that keeps working because I add no constructor to the dispatcher. The strategy is a public static class with a default constructor, since Moxy probably instantiates strategies from the class object it is handed.

On the generics side, the strategy methods have their own View type parameter, so the queue entries are ViewCommand<View> and not commands for ForgotPasswordView. An instanceof against OutcomeEvent is still legal, because OutcomeEvent carries no type arguments of its own. I put the superseding decision in a small helper that takes ViewCommand<?>, which keeps the loop readable and gives the rule one place. The afterApply method stays empty, because a delivered result must remain available for replay.

Tests should drive the dispatcher with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning are each error kind followed by another kind, an error followed by success, success followed by an error, an error followed by setLoading(true), and an error followed by setLoading(false), where the error must survive. One more should attach a view first and check that it still receives every call in order. The header and the method comments that promise side-by-side errors become false with this rule, so I rewrite them to describe the new one.

@@ -1,15 +1,22 @@
 /*
  * Moxy view state for ForgotPasswordView: every method queues a command with beforeApply, forwards
  * the call to each attached view and then calls afterApply, and skips delivery when no view is
- * attached. Every command uses AddToEndSingleStrategy, so the queue holds at most the latest
- * command of each class, and that command is replayed to views that attach later.
+ * attached. Queued commands are replayed to views that attach later.
+ *
+ * The queue holds at most the latest command of each class. Success and the three kinds of error
+ * are also outcomes of one attempt, so they share a single slot: a new outcome replaces the queued
+ * one whatever its class, and the start of loading empties the slot. See LatestAttemptStrategy.
  */
 package app.forgotpassword;
 
+import java.util.Iterator;
+import java.util.List;
 import validation.EmailError;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // View state that records each command and forwards it to the attached views.
 public class ProfileViewDispatcher extends MvpViewState<ForgotPasswordView>
@@ -17,6 +24,9 @@
   /**
    * Two calls in a row leave only the second flag queued, for example true then false replays
    * false.
+   *
+   * <p>Passing true starts a new attempt, so the outcome of the previous one is no longer replayed.
+   * Passing false keeps the queued outcome, which may be reported before or after loading ends.
    */
   @Override public void setLoading(boolean loading) {
     ShowProgressEvent command = new ShowProgressEvent(loading);
@@ -35,7 +45,7 @@
     public final boolean showing;
 
     ShowProgressEvent(boolean showing) {
-      super("showProgress", AddToEndSingleStrategy.class);
+      super("showProgress", LatestAttemptStrategy.class);
       this.showing = showing;
     }
 
@@ -46,6 +56,9 @@
 
   /**
    * Queued as NavigateBackEvent, so a view that attaches after success still receives showSuccess.
+   *
+   * <p>Any error queued earlier is dropped, so that view is not told about a failure that has since
+   * been resolved. A later error or a new attempt drops the queued success in the same way.
    */
   @Override public void showSuccess() {
     NavigateBackEvent command = new NavigateBackEvent();
@@ -61,9 +74,9 @@
 
     viewCommands.afterApply(command);
   }
-  public class NavigateBackEvent extends ViewCommand<ForgotPasswordView> {
+  public class NavigateBackEvent extends OutcomeEvent {
     NavigateBackEvent() {
-      super("navigateBack", AddToEndSingleStrategy.class);
+      super("navigateBack");
     }
 
     @Override public void apply(ForgotPasswordView view) {
@@ -107,11 +120,11 @@
 
     viewCommands.afterApply(command);
   }
-  public class ShowErrorMessageEvent extends ViewCommand<ForgotPasswordView> {
+  public class ShowErrorMessageEvent extends OutcomeEvent {
     public final String message;
 
     ShowErrorMessageEvent(String message) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super("showErrorMessage");
       this.message = message;
     }
 
@@ -121,8 +134,8 @@
   }
 
   /**
-   * This EmailError overload has its own command class, so the queued String error and the queued
-   * EmailError are kept side by side and both replayed.
+   * This EmailError overload has its own command class, but it is an outcome like the String error,
+   * so whichever of the two was reported last is the only one replayed.
    */
   @Override public void showError(EmailError message) {
     ShowEmailErrorEvent command = new ShowEmailErrorEvent(message);
@@ -137,11 +150,11 @@
 
     viewCommands.afterApply(command);
   }
-  public class ShowEmailErrorEvent extends ViewCommand<ForgotPasswordView> {
+  public class ShowEmailErrorEvent extends OutcomeEvent {
     public final EmailError email;
 
     ShowEmailErrorEvent(EmailError email) {
-      super("showEmailError", AddToEndSingleStrategy.class);
+      super("showEmailError");
       this.email = email;
     }
 
@@ -151,8 +164,8 @@
   }
 
   /**
-   * Uses a command class separate from both showError overloads, so up to three error commands can
-   * be queued at once, one per class.
+   * Uses a command class separate from both showError overloads, but shares their slot in the queue,
+   * so at most one error command is queued at a time.
    */
   @Override public void showErrorResource(int errorResId) {
     ShowErrorResourceEvent command = new ShowErrorResourceEvent(errorResId);
@@ -167,11 +180,11 @@
 
     viewCommands.afterApply(command);
   }
-  public class ShowErrorResourceEvent extends ViewCommand<ForgotPasswordView> {
+  public class ShowErrorResourceEvent extends OutcomeEvent {
     public final int errorResId;
 
     ShowErrorResourceEvent(int errorResId) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super("showErrorMessage");
       this.errorResId = errorResId;
     }
 
@@ -179,4 +192,53 @@
       view.showErrorResource(this.errorResId);
     }
   }
+
+  /**
+   * Command that reports how an attempt ended. At most one of these is queued at a time, whichever
+   * subclass it is.
+   */
+  public abstract static class OutcomeEvent extends ViewCommand<ForgotPasswordView> {
+    OutcomeEvent(String tag) {
+      super(tag, LatestAttemptStrategy.class);
+    }
+  }
+
+  /**
+   * Keeps the queue limited to what is known about the latest attempt. An incoming command replaces
+   * the queued command of its own class, and it also removes the queued outcome when it is an
+   * outcome itself or when it starts loading. Other commands stay queued.
+   *
+   * <p>Public with a default constructor, so that Moxy can create it from its class.
+   */
+  public static class LatestAttemptStrategy implements StateStrategy {
+    @Override public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      boolean dropOutcome = supersedesOutcome(incomingCommand);
+
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        boolean sameClass = queued.getClass() == incomingCommand.getClass();
+        if (sameClass || (dropOutcome && queued instanceof OutcomeEvent)) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Delivered commands stay queued for views that attach later.
+    }
+
+    private static boolean supersedesOutcome(ViewCommand<?> command) {
+      if (command instanceof OutcomeEvent) {
+        return true;
+      }
+
+      // The end of loading says nothing about the outcome, only its start makes the old one stale.
+      return command instanceof ShowProgressEvent && ((ShowProgressEvent) command).showing;
+    }
+  }
 }
